When the promo splash has both a sale slide and a referral slide, nothing on the card shows how many slides there are or which one is open. Paging also works only forwards: someone who taps the backdrop or the ✕ too early loses the sale slide, and the only step left closes the splash.

Show the position in the slideshow, and let the reader tap it to return to the earlier slide or go to the other one. Screen readers should get the position too. With a single slide the card should look as it does now.

As the header comment puts it, the backdrop, the ✕ box and the bottom text all go through one advance lambda, which moves to the next slide or calls onClose on the last one. The note above the Dialog confirms the direction: taps only page forward. So every tap that changes the slide is a step towards closing, and nothing on the card undoes one.

This hurts most with two slides. A backdrop tap is easy to make by accident, and on the sale slide it swaps the offer for the referral text. From there the same gesture closes the dialog. The reader also has no hint of how many steps remain, apart from the bottom label that follows isLast. That label tells whether this slide is the last one, but not that an earlier slide exists.

I want a row of dots just above the bottom button, one per entry in modes, with the current one drawn wider. Tapping a dot sets idx to its position, which covers both the missing indicator and the missing way back. A separate back button would solve only half of this and would compete with the bottom text for space. Making the ✕ or the backdrop behave differently would alter gestures that nobody asked to change, so advance stays as it is and the dots write idx directly.

Take a splash with both slides, so modes has two entries, and suppose the reader has moved on to idx 1. Under the present lines the card ends with the slide body, a 10 dp gap and the bottom button, and another tap there runs advance, which closes on the last slide. Under the new lines two dots sit above that gap: the first is 7 dp wide in muted grey, the second 18 dp wide in Cool. Tapping the first sets idx to 0, the sale slide returns, and the first dot becomes the wide one, now in Warm. With only a sale or only a referral slide, modes has one entry, the modes.size > 1 condition is false, and the card has no extra row or space.

The selection cannot go out of range, because PageDots draws exactly count dots and passes back only the index of the one tapped. Tapping the dot that is already active writes the same value to idx and has no visible effect. If the set of slides shrinks to one while the splash is open, the row disappears along with the choice. Once the reader has gone back to the first slide, isLast should turn false again, so the bottom label and the ✕ treat it as a first slide and closing by taps takes two steps once more. That is consistent with how forward paging already works.

The countdown deserves a check. Returning to the sale slide should show the time that is really left, not a restarted count. The countdown is held by PromoSplash next to the slide index, according to the header comment, and not inside the slide body, so changing idx probably leaves it running. I add nothing for it, but I would look at it on a device.

A 7 dp dot is far too small to hit, so each one sits centred in a 32 dp clickable box. That box also provides the space around the dot, which is why I put no extra spacer before the row. A dot has no text, so a screen reader would have nothing to say about it. I give each box a description such as «Слайд 1 из 2» and mark the current one as selected, which needs three imports from the Compose semantics package. Two comments would become false or incomplete, the one saying taps only page forward and the header's account of taps, so both need rewording, as does the one calling the bottom row the slide pager.

A Compose UI test should show both slides, tap the bottom button once, then tap the node described as «Слайд 1 из 2» and expect the sale title back without onClose being called. It should also check that the selected state follows the slide, and that a splash with only one source has no such nodes at all. A last case worth pinning is that, after going back, two taps on the bottom button are needed before onClose fires, exactly once.

@@ -2,9 +2,10 @@
  * Draws a modal promo card in a full-screen Dialog that pages through up to two slides: a sale
  * slide with a live countdown, then a referral slide. PromoSplash decides which slides exist,
  * keeps the slide index and the countdown in remembered state, and runs the entry and glow
- * animations. Badge, Clock and BigButton are stateless pieces that it feeds with values. Taps on
- * the dim backdrop, the ✕ box and the bottom text all go through one advance lambda, which moves
- * to the next slide or calls onClose on the last one.
+ * animations. Badge, Clock, PageDots and BigButton are stateless pieces that it feeds with values.
+ * Taps on the dim backdrop, the ✕ box and the bottom text all go through one advance lambda, which
+ * moves to the next slide or calls onClose on the last one. With two slides, a row of dots marks
+ * the current one, and a tap on a dot opens its slide, so the reader can also go back.
  */
 package com.briravan.sub.ui.components
 
@@ -45,6 +46,9 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -155,7 +159,8 @@
     }
 
     // onDismissRequest goes straight to onClose, so a system dismiss such as back press closes the
-    // dialog even on the first of two slides. Taps only page forward.
+    // dialog even on the first of two slides. Taps page forward, except on the dots, which open
+    // the slide they stand for.
     Dialog(
         onDismissRequest = onClose,
         properties = DialogProperties(usePlatformDefaultWidth = false),
@@ -251,9 +256,18 @@
                     Spacer(Modifier.height(16.dp))
                     BigButton(text = "Взять ссылку", brush = Brush.horizontalGradient(listOf(CoolDeep, CoolBright)), onClick = onOpenReferral)
                 }
+                // Точки — только если слайдов больше одного; тап по точке открывает её слайд.
+                if (modes.size > 1) {
+                    PageDots(
+                        count = modes.size,
+                        current = idx,
+                        color = if (mode == "flash") Warm else Cool,
+                        onSelect = { idx = it },
+                    )
+                }
                 // Диалог не закрывается сам по таймеру; нижняя кнопка листает дальше или закрывает («Не сейчас»).
                 Spacer(Modifier.height(10.dp))
-                // The bottom row is the slide pager. Its label follows isLast, and its tap runs
+                // The bottom row steps forward only. Its label follows isLast, and its tap runs
                 // the same advance as the backdrop and the ✕.
                 Box(
                     modifier = Modifier.fillMaxWidth().height(44.dp).clip(RoundedCornerShape(16.dp)).clickable { advance() },
@@ -312,6 +326,35 @@
 }
 
 @Composable
+private fun PageDots(count: Int, current: Int, color: Color, onSelect: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        repeat(count) { i ->
+            val active = i == current
+            // The 32 dp box is the tap area and also leaves the space around the small dot.
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .clip(RoundedCornerShape(999.dp))
+                    .clickable { onSelect(i) }
+                    .semantics {
+                        contentDescription = "Слайд ${i + 1} из $count"
+                        selected = active
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                // The current slide gets a wider dot in the accent colour of its mode.
+                Box(
+                    modifier = Modifier
+                        .size(width = if (active) 18.dp else 7.dp, height = 7.dp)
+                        .clip(RoundedCornerShape(999.dp))
+                        .background(if (active) color else Muted.copy(alpha = 0.35f)),
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun BigButton(text: String, brush: Brush, onClick: () -> Unit) {
     // The gradient brush is clipped to 16 dp corners before the click area is set, so the ripple
     // stays inside the rounded shape.
